An SOS that ends through the plain SOS message only turns the LED back to normal. The alert screen stays open and the SOS flag stays set. The extended end message crashes the receiver when no alert screen exists. Both end messages should close the alert the same way.

The receiver has two ways to end an SOS. The plain message with msgType SOS_HANDLE_END resets the location manager's timer and sets the LED to NORMAL. It leaves ConfigType.IS_SOS at the true value the raise branch stored, and it never closes the SosReceiverActivity that branch started. The extended message clears IS_SOS and finishes the activity. It does so by dereferencing SosReceiverActivity.instance twice without checking it.

If the extended end arrives when no alert was ever shown, instance is probably null. The NullPointerException is not a JSONException, so the catch block does not handle it and the receiver crashes. The same does not happen if the user suppressed the alert, since the extended path also returns early on "sos_witch". The SOS test sends an extended end message, so this is a realistic sequence.

I make the plain end branch close the alert the way the extended branch does. It clears IS_SOS and finishes the alert activity if one is open. It does not set isTTS. In the extended branch that field goes with the spoken "processed by" announcement, which the plain branch does not make. I read instance once into a local in both branches and null-check it there. That way the check and the calls see the same reference.

Another option is to leave the plain path alone and assume the activity notices the LED change. Nothing in these lines supports that, and IS_SOS would still stay true. The looping beep started in the raise branch is probably stopped when the activity closes, since the file never stops it itself. Finishing the activity is therefore the most that can be done here with what the file already calls.

Example: a plain message with msgType SOS_START, then one with SOS_HANDLE_END. Today IS_SOS stays true and the alert screen stays up. With the fix, IS_SOS becomes false and the activity finishes. Another example: an extended message with SOS_HANDLE_END and no alert open. Today it throws on instance.isTTS. With the fix it still speaks the sender name from getSosSenderName, sets IS_SOS to false, and skips isTTS and finish. Tests should cover both sequences and check IS_SOS after each end message.

@@ -72,11 +72,17 @@
                     // A true "sos_witch" value drops the SOS message.
                     if (StoreHelper.get().getBoolean("sos_witch")) return;
                     SOSNotifyBean sosNotifyBean = new Gson().fromJson(json, SOSNotifyBean.class);
-                    // msgType SOS_HANDLE_END ends the alert: the location manager's timer is reset
-                    // and the LED goes back to NORMAL.
+                    // msgType SOS_HANDLE_END ends the alert: the location manager's timer is reset,
+                    // the LED goes back to NORMAL, the SOS flag is cleared and an open alert
+                    // activity is finished.
                     if ("SOS_HANDLE_END".equals(sosNotifyBean.getSosContent().getMsgType())) {
                         PocApi.getLocationManager().resetTime();
                         DevicesManager.get().getModule().showLED("NORMAL");//关闭sos灯
+                        ConfigType.IS_SOS = false;//默认false未接收到sos
+                        SosReceiverActivity sosActivity = SosReceiverActivity.instance;
+                        if (sosActivity != null) {
+                            sosActivity.finish();
+                        }
                     } else {
                         //sos 报警提示
                         PowerHelper.get().checkScreenOn();
@@ -112,15 +118,20 @@
                     // are ignored.
                     if ("SOS_HANDLE_END".equals(sosNotifyBean.getSosContent().getMsgType())) {
                         // isTTS is set on the open alert activity before that activity is finished
-                        // below.
-                        SosReceiverActivity.instance.isTTS = true;
+                        // below; with no alert activity open both steps are skipped.
+                        SosReceiverActivity sosActivity = SosReceiverActivity.instance;
+                        if (sosActivity != null) {
+                            sosActivity.isTTS = true;
+                        }
                         String sos_name_processed = sosNotifyBean.getSosContent().getSosSenderName();//sos广播人
                         Log.i(TAG, "SOS 发送人：" + sos_name_processed);
                         // Speaks the name from getSosSenderName, a different getter from the
                         // getSosSendName used when the alert is raised.
                         TTSHelper.get().tts(ContextHelper.get().get(R.string.sos_name_processed, sosNotifyBean.getSosContent().getSosSenderName()), 0);
                         ConfigType.IS_SOS = false;//默认false未接收到sos
-                        SosReceiverActivity.instance.finish();
+                        if (sosActivity != null) {
+                            sosActivity.finish();
+                        }
                     }
                 }
             } catch (JSONException e) {
